The preferences screen crashes when it resumes if the saved default play mode matches none of the list's entries. Stale values or a changed entry list can cause this. The screen should still open. Any list summary should show the stored value rather than crash or go blank.

In onResume the play-mode summary is set from playModePreference.getEntry().toString(). The comment above it admits the weakness: getEntry() returns null when the stored value matches no entry, and toString() then throws a NullPointerException. The only defence is that the XML default matches an entry. That does not cover a value already saved in shared preferences that no longer appears in the entry values. Such a value is left behind when the list is edited between releases, or when another part of the app writes a value the list does not offer. PodcastPreferences hosts this fragment by replacing its content with a new PodcastPreferencesFragment, so the crash takes down the whole settings screen each time it is opened. onSharedPreferenceChanged has a milder form of the same gap: it passes a null entry straight to setSummary, and the summary silently goes blank.

Both places do the same job, so I want one small helper that both call. It takes the entry when there is one. Otherwise it falls back to getValue(), which shows the raw stored value. I considered resetting the preference to its first entry instead. That would rewrite saved data that PodcastPreferences.getDefaultPlayMode reads, which is more than a summary refresh should do. Showing the raw value is honest, and the user can still pick a valid entry. When no value is stored at all, getValue() is null and the summary is cleared. That matches what the change listener does today, just without any crash.

The misleading comment in onResume goes away, and the explanation of the null case moves to the helper. The redundant cast and toString() are dropped, since setSummary already takes a CharSequence. The helper is private, so nothing outside the fragment changes.

Take a stored value "2" that is not among the entry values. Today onResume throws on the null entry, and after the helper exists the summary reads "2". If that same value arrives while the screen is resumed, the listener now shows "2" where it used to set an empty summary. A valid value still shows its entry text exactly as before. A test should pin down all three cases: a matching value, a non-matching value and no stored value.

@@ -40,9 +40,8 @@
     public void onResume() {
         super.onResume();
 
-        // getEntry() returns null when the stored value matches no entry, and toString() would
-        // then throw, so the preference needs a default that matches one entry.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Refresh in case the value changed while the listener was unregistered.
+        updateListSummary(playModePreference);
 
         final SharedPreferences sharedPreferences
                 = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -58,8 +57,15 @@
         // rejects; only list summaries are updated.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    // Sets the summary to the chosen entry. getEntry() returns null when the stored value matches
+    // no entry (for example a value saved against an older entry list); the raw value is shown
+    // then instead, and the summary is cleared only when no value is stored at all.
+    private static void updateListSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        listPreference.setSummary(entry != null ? entry : listPreference.getValue());
+    }
 }
